Subclasses that react when a cell edit stops or is cancelled can read the table, row and column of that edit, but not what the cell held when the edit began. They therefore cannot tell a real change from a cell that was opened and closed untouched, and have no before value for a change record. Let callers ask, from the start of an edit until the stop and cancel hooks have run, for the starting value, the starting text, and whether the text now differs. Existing behaviour and event order must stay the same.

The adapter already treats an edit as something with a record. When the table asks for the editor component, the table, row and column go into _table, _row and _column, and when the wrapped editor reports that editing stopped or was cancelled, the internal listener calls the matching hook first and only then resets those three fields. The comment above the reset says why: overriding methods must still be able to read where the edit took place.

What that record lacks is the content. The value parameter arrives at the same moment as row and column, is used to fill the component, and is then forgotten. A subclass overriding processEditingStopped knows which cell was edited but not what it held before. Asking the table from inside the hook is not a dependable way round this: the table is itself a listener on the wrapped editor, and Swing's stock editors notify the most recently added listener first, so the table has probably written the new value before the hook runs.

Two small examples show the gap. Suppose the cell at row 3, column 1 holds the Integer 42, and the user opens it and commits without typing. Today the hook sees row 3 and column 1 and nothing to say that the edit was a no-op. With the richer record it sees a starting value of 42, a starting text of "42", and a false answer to the question whether the text changed.

Now suppose the cell holds "Bond" and the user commits "Bonds". Today the hook has the same three facts as before, so the two cases look alike. With the new record isEditingTextChanged answers true while getEditingStartValue still gives "Bond", which is what a change record or a dirty flag needs.

I considered going further and turning an untouched stop into a cancel, so that the table would never write the value back. That changes which event outside listeners receive, and it would have to catch every route by which an edit ends. A text field's Enter key probably reaches the wrapped editor directly rather than through this adapter, so such a rule would hold for some gestures and not others. Reporting the facts works for every route that ends in the internal listener, and leaves the policy to the subclass.

The starting text has to be read back from the component, not derived from the value with toString. A single-line text field normally turns a line break into a space, so a value of "a\nb" is shown as "a b". Comparing the current text with the value's own string would call that cell changed before anyone touched it. Reading textComponent.getText() right after the wrapped editor has filled it compares like with like, and also copes with an editor that formats its value.

I keep the value as well as the text because they answer different questions. The text is right for comparison, while the value keeps its type, so a subclass gets the Integer 42 and not just its digits. It is the same object the table passed in, not a copy. If a model hands out mutable objects and alters them in place, the starting value alters with them; copying arbitrary objects is not something this class can do, so a comment on the accessor says it plainly.

Null needs some care. An empty cell may well pass null as its value, and null is also what getEditingStartValue gives when no edit is current. The text separates the two: with the usual text field editor a null value shows as the empty string, so _startText is "" during the edit and null outside one. That is why isEditingTextChanged tests _startText and not the value when it decides whether there is anything to compare, and why it answers false when there is no edit.

The comparison is by content, so typing a character and deleting it again counts as unchanged. I prefer that to a flag raised on the first keystroke, because the question a subclass asks is whether the outcome differs, not whether the keyboard was used. It also needs no document listener of its own, so nothing new has to be attached to or detached from the text component.

The reset has to cover the new fields in both paths, otherwise a finished edit would keep a reference to a cell value and go on answering questions about it. The stopped and cancelled handlers repeat the same three assignments today, and growing both copies to five invites them to drift apart. I move the reset into one private method, clearEditingRecord, called after each hook, so the order of hook first and reset second is kept. The row and column still go back to -1 and the table to null.

If a second edit begins without the first reporting an end, getTableCellEditorComponent simply overwrites the starting value and text, just as it already does for the table, row and column, so the record always describes the latest edit. The new accessors take the getEditing prefix of the existing ones and are public, so code holding the adapter can also ask while the editor is still open. The header comment describes the record, so it has to mention the new contents too.

A test should use a small subclass whose hooks store what the accessors return. It should pin down an untouched stop, a changed stop, a cancel after typing, text altered and restored, and a null value whose starting text is empty. It should also use a value with a line break, which must count as unchanged when left alone. After each edit ends, outside the hook, the starting value and text should be null, the change question should answer false, and row and column should be -1 as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps another CellEditor and forwards the CellEditor calls to it, while as a
  * TextChangeEventAdapter it follows the text component handed out for the current edit.
- * getTableCellEditorComponent records the table, row and column and passes the editor's component
- * to the superclass. An internal listener on the wrapped editor clears that record after editing
- * stops or is cancelled. Before editing stops, the text component's InputVerifier must accept the
+ * getTableCellEditorComponent records the table, row and column together with the value and text
+ * the edit starts from, and passes the editor's component to the superclass. While that record is
+ * held, callers can ask whether the text differs from its starting point. An internal listener on
+ * the wrapped editor clears the record after editing stops or is cancelled. Before editing
+ * stops, the text component's InputVerifier must accept the
  * input, and both stopping and cancelling call die on the undo manager before delegating. When no
  * editor was supplied, a DefaultCellEditor over a black-bordered text field is created on first
  * use.
@@ -30,26 +32,21 @@
     private JTable	   _table;
     private int			   _row;
     private int			   _column;
+    // What the current edit started from: the value handed in by the table, and the text the
+    // component showed for it. Both are null when no edit is current.
+    private Object _startValue;
+    private String _startText;
     private CellEditorListener _cellEditorlistener = new CellEditorListener() {
         public void editingStopped(ChangeEvent e) {
             // The hook runs before the fields are reset, so overriding methods can still read the
-            // table, row and column of the edit that ended.
+            // table, row, column and starting contents of the edit that ended.
             processEditingStopped(e);
-            //
-            // Clean table member data.
-            //
-            _row = -1;
-            _column = -1;
-            _table = null;
+            clearEditingRecord();
         }
         public void editingCanceled(ChangeEvent e) {
+            // As above, the hook comes first so that it can still read the record.
             processEditingCanceled(e);
-            //
-            // Clean table member data.
-            //
-            _row = -1;
-            _column = -1;
-            _table = null;
+            clearEditingRecord();
         }
     };
     
@@ -94,6 +91,41 @@
     
     public int getEditingColumn() {
         return _column;
+    }
+    
+    public Object getEditingStartValue() {
+        // The object handed in by the table, not a copy. Null can mean an empty cell as well as
+        // no current edit; getEditingStartText tells the two apart.
+        return _startValue;
+    }
+    
+    public String getEditingStartText() {
+        // The text as the component first showed it, which need not equal the value's toString.
+        // Null when no edit is current.
+        return _startText;
+    }
+    
+    public boolean isEditingTextChanged() {
+        // Without a current edit there is nothing to compare.
+        if(_startText == null) {
+            return false;
+        }
+        // Compares contents, so text that was altered and then put back counts as unchanged.
+        return !_startText.equals(getJTextComponent().getText());
+    }
+    
+    private void clearEditingRecord() {
+        //
+        // Clean table member data.
+        //
+        _row = -1;
+        _column = -1;
+        _table = null;
+        //
+        // Let go of the starting contents.
+        //
+        _startValue = null;
+        _startText = null;
     }
     
     protected TableCellEditor createDefaultTableCellEditor() {
@@ -185,6 +217,12 @@
         _row = row;
         _column = column;
         //
+        // Remember what the edit starts from. The text is read back from the component because
+        // the component may show the value differently from its toString.
+        //
+        _startValue = value;
+        _startText = textComponent.getText();
+        //
         // Update the TextChangeEventAdapter's TextComponent.
         //
         setJTextComponent(textComponent);
